The upload manager reports the outcome of a publish to PublishDispatcher in five separate spots. Posts with images, single-image posts, comments and the intro image each spell out the same success-or-failure branching, and a failed upload reports its failure separately again. Anyone who changes how an outcome is reported has to find and alter every copy, and missing one would leave a single kind of publish behaving differently. Please have the class decide this in one place. Callers should notice nothing: the same notification, sent once, at the same moment as today.

The awkwardness I want to remove is repetition in how this class tells the rest of the app that a publish has ended. Four requests, publishPostWithImages, publishPost, submitComment and updateIntro, each receive their own anonymous InteractionManager.ActionCallback. All four bodies are identical: if isSuccess is true they call notifyPublishFinished on PublishDispatcher, otherwise they call notifyPublishFailed. Only the indentation differs.

There is a fifth spot as well. When an upload task fails, the branch that stores it in failedTasks calls notifyPublishFailed directly. The comment above it says why: the screens waiting on the publish must stop waiting. So the class really has one rule, that a publish ends either finished or failed and the dispatcher hears which, but that rule is written five times.

Nothing is wrong with the results today. The cost comes with the next change. If somebody wants to do something extra when a publish ends, they must touch four callbacks and one direct call, and the compiler will not complain if they miss one. The likely outcome is that comments or intro images quietly drift away from posts. The copies also bury the part of each method that is specific to it, namely which request goes out and with which arguments.

I plan two small private methods. notifyPublishResult takes the boolean and holds the only if/else that chooses between the two dispatcher calls. newPublishCallback returns an ActionCallback whose onResult passes its argument to notifyPublishResult. The four requests then take newPublishCallback() as their last argument, and the failed-task branch calls notifyPublishResult(false).

I considered having only the callback factory and leaving the failed-task branch as it is. That would remove most of the bulk, but two places would still know how to report a failure, and the odd one out is exactly the kind that gets forgotten. A bare false is a little less explicit than notifyPublishFailed, but the existing comment right above that line already says the publish is reported failed, so the meaning stays readable.

I also considered one shared callback object kept in a field, since the callback holds no state of its own. I prefer a new one per request. That is what the code does today, it adds no field whose lifetime has to be thought about, and one small object per publish costs nothing that matters. Going further and folding the four requests into one general publish method would be worse: their arguments have little in common, and a merged method would need branching that the separate ones avoid.

Take a comment whose request comes back with isSuccess equal to true. Under the present lines, the anonymous callback in the submitComment call tests the flag and calls notifyPublishFinished once. Under the new lines, onResult receives true, hands true to notifyPublishResult, and that method calls notifyPublishFinished once. With false, both versions call notifyPublishFailed once. The same trace holds for the other three requests, because their present bodies match this one statement for statement.

Now take an upload that fails for a task with key "a-1". Today the task is put into failedTasks under "a-1" and then notifyPublishFailed is called. Afterwards the task is still put into failedTasks first, and notifyPublishResult(false) takes the else side and makes the same single call. The order of recording and then reporting is kept, which matters if a listener reacts straight away, for example by starting a fresh batch.

Timing deserves a careful look, because moving code into a factory can shift when something is evaluated. PublishDispatcher.getInstance() is currently called inside onResult, so the dispatcher is looked up when the answer arrives. I keep it that way by doing the lookup inside notifyPublishResult and not in newPublishCallback. Building the callback therefore touches nothing, and whichever thread delivers the answer today still delivers it. I will say so in the comment on the factory, so nobody later pulls the lookup forward by accident.

The other subtle point is the link to the enclosing object. An anonymous class created in an instance method already belongs to that instance, so going through a method of the manager brings in no new lifetime concern. notifyPublishResult reads no field of the manager, so an answer that arrives after the manager has been cleared or replaced still gets reported as it does now. Both methods stay private, so nothing outside the class gains or loses a name. The comment fragment and the head-photo screen only configure the manager, add a task and start the upload, and they keep doing so unchanged.

I will leave the neighbouring oddities alone. The intro image method computes a height it does not use, with the warning suppressed, and it is tempting to tidy that too. It has nothing to do with outcome reporting, though, and clearing it properly would probably mean changing parameters and the places that pass them. The argument lists of all four requests therefore stay as they are apart from the last position. The comments I can check against the affected lines remain true, including the one about screens that stop waiting, so the only new comments belong to the two added methods.

A test should pin down the mapping and the count. For each of the four requests, answering true should give exactly one finished notification and no failed one, and answering false the reverse. A separate case should fail an upload and expect one failed notification with no publish request sent. Because the dispatcher and the interaction manager are reached through getInstance(), such tests probably need some way to substitute those singletons, which still has to be checked. Failing that, reading the four old bodies against the one new method is a short and reliable review, since no condition or argument changes.

@@ -348,7 +348,7 @@
 			// A failed task starts no further upload, so the rest of the batch stays pending until
 			// reset. The publish is reported failed, so the screens waiting on it stop waiting.
 			failedTasks.put(task.key, task);
-			PublishDispatcher.getInstance().notifyPublishFailed();
+			notifyPublishResult(false);
 		}
 	}
 
@@ -441,16 +441,7 @@
 		Logger.log(TAG, "notifyOnImagesUploadRequestResultOk: " + (imageKeys == null ? "NULL" : imageKeys));
 		
 		InteractionManager.getInstance().publishPostWithImages(FSMain.getInstance(), imageKeys, 
-			content, ownerId, postId, width, height, new InteractionManager.ActionCallback() {
-				@Override
-				public void onResult(boolean isSuccess) {
-					if (isSuccess) {
-						PublishDispatcher.getInstance().notifyPublishFinished();
-					} else {
-						PublishDispatcher.getInstance().notifyPublishFailed();
-					}
-				}
-			});
+			content, ownerId, postId, width, height, newPublishCallback());
 	}
 	
 	/**
@@ -462,16 +453,7 @@
 		int height = (image == null) ? 0 : image.h;
 		Configuration configuration = PublishDispatcher.getInstance().getConfiguration();
 		long parentId = (configuration == null ? 0 : configuration.getActiveId());
-		InteractionManager.getInstance().publishPost(FSMain.getInstance(), parentId, imageKey, content, objectId, width, height, new InteractionManager.ActionCallback() {
-			@Override
-			public void onResult(boolean isSuccess) {
-				if (isSuccess) {
-					PublishDispatcher.getInstance().notifyPublishFinished();
-				} else {
-					PublishDispatcher.getInstance().notifyPublishFailed();
-				}
-			}
-		});
+		InteractionManager.getInstance().publishPost(FSMain.getInstance(), parentId, imageKey, content, objectId, width, height, newPublishCallback());
 	}
 
 	/**
@@ -488,16 +470,7 @@
 		Logger.log(TAG, "notifyOnCommentImagesUploadRequestResultOk: " + (imageKeys == null ? "NULL" : imageKeys));
 
 		InteractionManager.getInstance().submitComment(FSMain.getInstance(),  sourceId,  content, 
-				imageKeys, replyId, new InteractionManager.ActionCallback() {
-			@Override
-			public void onResult(boolean isSuccess) {
-				if (isSuccess) {
-					PublishDispatcher.getInstance().notifyPublishFinished();
-				} else {
-					PublishDispatcher.getInstance().notifyPublishFailed();
-				}
-			}
-		});
+				imageKeys, replyId, newPublishCallback());
 	}
 	
 	/**
@@ -510,16 +483,7 @@
 		@SuppressWarnings("unused")
 		final int height = (imageInfo == null) ? 0 : imageInfo.h;
 
-		UserManager.getInstance().updateIntro(key, new InteractionManager.ActionCallback() {
-			@Override
-			public void onResult(boolean isSuccess) {
-				if (isSuccess) {
-					PublishDispatcher.getInstance().notifyPublishFinished();
-				} else {
-					PublishDispatcher.getInstance().notifyPublishFailed();
-				}
-			}
-		});
+		UserManager.getInstance().updateIntro(key, newPublishCallback());
 	}
 
 	private void uploadToQiniu(final String uploadToken, final String key, final File file, final UploadCallback callback) {
@@ -568,6 +532,33 @@
 		Logger.log(TAG, isSuccess ? "图片上传成功" : "图片上传失败");
 		if (callback != null) {
 			callback.onResult(isSuccess, retData);
+		}
+	}
+
+	/**
+	 * Callback handed to every publish request. It passes the answer straight on to
+	 * notifyPublishResult, so PublishDispatcher is looked up when the answer arrives and not when
+	 * the request is sent.
+	 */
+	private InteractionManager.ActionCallback newPublishCallback() {
+		return new InteractionManager.ActionCallback() {
+			@Override
+			public void onResult(boolean isSuccess) {
+				notifyPublishResult(isSuccess);
+			}
+		};
+	}
+
+	/**
+	 * Single place where the outcome of a publish is reported to PublishDispatcher. A failed
+	 * upload task comes here directly with false, and publish requests come here through
+	 * newPublishCallback.
+	 */
+	private void notifyPublishResult(final boolean isSuccess) {
+		if (isSuccess) {
+			PublishDispatcher.getInstance().notifyPublishFinished();
+		} else {
+			PublishDispatcher.getInstance().notifyPublishFailed();
 		}
 	}
 
